The learning plan that the onboarding questionnaire writes for the user mentions only the target level and a fixed daily and weekly commitment. The focus areas and the topics that the user confirms afterwards never reach it, so two people with quite different answers read the same plan, and those questions seem to have no effect. The plan should also name the confirmed focus areas and topics, in green like the target level. Before those answers exist it should read as it does today, and the wording of the level and commitment parts should not change.

The plan sentence is composed once, in the branch that handles the confirmation of the target level. That branch takes the title at `targetIndex`, replaces the full-width colon with " 能够", wraps the result in fixed text and assigns it to `tvPlanText`. At that moment the user has not answered the focus or topic question, so the sentence cannot contain either answer.

The two later branches do read the answers. Each filters `checkAdapter.currentList` by `sel` and joins the titles with "、", but the result goes only to `tvAns`, which is then animated away as the user's reply. Neither branch keeps the string or touches `tvPlanText`. The need is therefore to remember two strings and to compose the sentence again when they become known.

Take a target titled "Lv.2：搞定日常生活常见基本沟通", with 口语 and 词汇 as focus areas and 出国游 and 考研 as topics. Today the plan goes straight from "的目标" to "，我愿意每天学习 30 分钟每周学习 5 天。", whatever was chosen. With the new code, "，重点提升口语、词汇，多练习出国游、考研相关话题" stands between those two parts. A user who picks only 语法 and 四六级 gets "，重点提升语法，多练习四六级相关话题" in the same position.

I want to keep the assignment at the target-level step and add one after each of the two later answers. Composing the sentence only at the very end would be slightly less work at run time, but it would rest on `tvPlanText` not being shown earlier. It probably belongs to the closing panel, yet nothing here requires me to depend on that. Refreshing after each answer means the text always matches what is known so far.

Three assignments call for one shared function, so `buildPlanText` takes over the composition. It reads `targetIndex`, `planFocus` and `planTopics` and returns a complete `SpannableString`. Appending to the text already in `tvPlanText` would be an alternative, but the new clauses belong before the closing commitment, so I would have to find an insertion point inside styled text. Building the whole sentence from the current answers is simpler, and calling the function again cannot duplicate a clause.

The highlighting needs more care than the wording. The present code finds its ranges by searching for characters: the first "至", the last "的" and the last "我". That works while the level title is the only variable part. Once option titles are inserted after "的目标", a title containing "的" or "我" could move the end of the level range, or the start of the commitment range if the wording also changes. I do not want the colours to depend on which characters an option happens to use.

Instead, the sentence is a list of pairs, each holding a piece of text and whether it is highlighted. The function joins the pieces and then walks over them with a running `start` offset, setting a span over each highlighted piece. The ranges follow from the lengths, so no search is needed. Each highlighted piece gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The sentence without the optional clauses has to keep its present colouring. For the Lv.2 example, the fixed opening is 20 characters long and the level text is 19, so the level is green from 20 to 39. The search for "我" minus one gives 42, which means the comma before the commitment is green as well. I keep that comma inside the closing highlighted piece, so the piece also starts at 42 and the result is the same as today.

With the four example choices, the unhighlighted "，重点提升" takes 42 to 47 and the focus answer is green from 47 to 52. The topic answer is green from 56 to 62, after "，多练习". The plain "相关话题" ends at 66, where the green commitment begins. The connecting words stay in the default colour, so only the user's own choices and the commitment stand out.

Both remembered answers start as empty strings, and a clause is added only when its answer is not empty. This matters at the target-level step, where neither answer exists, and at the focus step, where the topics are still missing. Without the check, the plan would briefly contain a clause such as "，重点提升" with nothing after it. An empty confirmation should not occur, since the confirm button is only enabled once something is selected, but the same check would cover it.

The text shown in `tvAns` must not change. Each branch stores the joined string first, refreshes the plan, and then assigns the same string to `tvAns`, using the same filter and the same separator as before. The splash screen opens this activity by its class while the guide has not been completed, and that keeps working because the new state is private and needs no extra in the intent. The fixed 30 minutes and 5 days also stay as they are, since this change concerns only the focus and topic answers.

A test should first pin the sentence right after the target level is confirmed, including the two green ranges, to show that the starting form is unchanged. It should then confirm two focus areas and check that only the focus clause appears, and confirm the topics and check that both clauses stand in order before "，我愿意". Checking the span boundaries against the substrings they cover is more useful than checking bare numbers. A case with a single choice in each question would show that no stray "、" appears.

@@ -5,7 +5,9 @@
  * copies the answer into tvAns, flies tvAns and llQue out, then fills in the next question.
  * oldIndex and targetIndex are written by the lvAdapter click handler and the step transitions,
  * and are read when the progress screen is launched. initData also wires view-model observers and
- * a delayed login and activation request.
+ * a delayed login and activation request. The plan sentence in tvPlanText is rebuilt by
+ * buildPlanText after the target level, focus and topic answers, so it always reflects the
+ * answers confirmed so far.
  */
 package com.melrodor.ai.ui.guide
 
@@ -65,6 +67,14 @@
     var tvAnsX=0f
     var tvAnsY=0f
     var btnStartXY = Pair(0f,0f)
+    /**
+     * Confirmed focus areas, joined with "、". Empty until the focus question is answered.
+     */
+    private var planFocus:String=""
+    /**
+     * Confirmed topics, joined with "、". Empty until the topic question is answered.
+     */
+    private var planTopics:String=""
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guide)
     }
@@ -230,21 +240,9 @@
                         tvRvTips.let { AnimationUtils.starAlphaAnime(it,false,300) }
                         viewRvBottom.let { AnimationUtils.starAlphaAnime(it,false,300) }
 
-                        // targetIndex indexes the level list. Replacing "：" with " 能够" blends the
-                        // level title into the sentence.
-                        val planText = "在接下来的日子里，坚持学习达成自己升级至${lvAdapter.currentList.get(targetIndex).title.replace("：", " 能够")}的目标，我愿意每天学习 30 分钟每周学习 5 天。"
-                        val spannableString = SpannableString(planText)
-                        // Highlight the target level and the closing commitment
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF1EA864"))
-                        // The first "至" ends the fixed prefix, and the last "的" starts "的目标", so
-                        // the green span covers exactly the inserted level text. The level titles
-                        // contain neither character.
-                        spannableString.setSpan(colorSpan, planText.indexOf("至")+1, planText.lastIndexOf("的"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val colorSpanEnd = ForegroundColorSpan(Color.parseColor("#FF1EA864"))
-                        // Starting one character before the last "我" also colours the comma before
-                        // the closing commitment, up to the end of the text.
-                        spannableString.setSpan(colorSpanEnd, planText.lastIndexOf("我")-1, planText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPlanText.text =spannableString
+                        // Focus and topics are still unknown here, so the plan holds only the
+                        // target level and the commitment.
+                        tvPlanText.text = buildPlanText()
                         tvAns.setText(tvToNext.getText())
                         AnimationUtils.starAlphaAnime(tvAns,true,300){
                             AnimationUtils.playTranslateAlphaAnimation(llQue,false,300)
@@ -287,8 +285,10 @@
                         tvStepTfTitle.let { AnimationUtils.starAlphaAnime(it,false,300) }
                         // Joins the selected titles with "、". This is never empty, because the
                         // button is only enabled once something is selected.
-                        tvAns.text = checkAdapter.currentList.filter { it.sel }
+                        planFocus = checkAdapter.currentList.filter { it.sel }
                             .joinToString("、") { it.title }
+                        tvPlanText.text = buildPlanText()
+                        tvAns.text = planFocus
                         AnimationUtils.starAlphaAnime(tvAns,true,300){
                             AnimationUtils.playTranslateAlphaAnimation(llQue,false,300)
                             AnimationUtils.playTranslateAlphaAnimation(tvAns,false,300){
@@ -333,8 +333,10 @@
                         rvCheck.let { AnimationUtils.starAlphaAnime(it,false,300) }
 
                         tvStepTfTitle.let { AnimationUtils.starAlphaAnime(it,false,300) }
-                        tvAns.text = checkAdapter.currentList.filter { it.sel }
+                        planTopics = checkAdapter.currentList.filter { it.sel }
                             .joinToString("、") { it.title }
+                        tvPlanText.text = buildPlanText()
+                        tvAns.text = planTopics
                         AnimationUtils.starAlphaAnime(tvAns,true,300){
                             AnimationUtils.playTranslateAlphaAnimation(llQue,false,300)
                             AnimationUtils.playTranslateAlphaAnimation(tvAns,false,300){
@@ -391,6 +393,47 @@
 
         }
     }
+    /**
+     * Builds the plan sentence from the answers confirmed so far. The focus and topic clauses are
+     * left out while their answers are empty. The target level, the chosen options and the closing
+     * commitment are highlighted in green.
+     */
+    private fun buildPlanText(): SpannableString {
+        // targetIndex indexes the level list. Replacing "：" with " 能够" blends the level title
+        // into the sentence.
+        val levelText = lvAdapter.currentList.get(targetIndex).title.replace("：", " 能够")
+        // Pieces in reading order, each with a flag that tells whether it is highlighted
+        val parts = arrayListOf(
+            Pair("在接下来的日子里，坚持学习达成自己升级至", false),
+            Pair(levelText, true),
+            Pair("的目标", false)
+        )
+        if (planFocus.isNotEmpty()) {
+            parts.add(Pair("，重点提升", false))
+            parts.add(Pair(planFocus, true))
+        }
+        if (planTopics.isNotEmpty()) {
+            parts.add(Pair("，多练习", false))
+            parts.add(Pair(planTopics, true))
+            parts.add(Pair("相关话题", false))
+        }
+        // The comma before the commitment is coloured together with it.
+        parts.add(Pair("，我愿意每天学习 30 分钟每周学习 5 天。", true))
+
+        val spannableString = SpannableString(parts.joinToString("") { it.first })
+        var start = 0
+        parts.forEach { (text, highlighted) ->
+            val end = start + text.length
+            if (highlighted) {
+                // A span object can cover only one range, so every piece gets its own.
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF1EA864"))
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return spannableString
+    }
+
     override fun onDestroy() {
         mBinding.pagWelcome.stop()
         super.onDestroy()
